The lambda that serves many kinds of callback does real work inside its dispatch. The unknown-payments query, the choice of how a contact is selected and the campaign text formatting all sit inline in the branches, where every result is just Any? and nothing states what a branch produces. Please restructure it so that invoke only picks a branch and casts, while each of those three pieces of work stands on its own with explicit input and result types. Behaviour must stay identical for every kind: same results, same exceptions, same order, and no change for callers.

The class is a single Function1 whose invoke takes Any? and returns Any?, with the kind deciding what happens. That signature is fixed by what the class is for, and I don't want to touch it. What bothers me is how much work lives directly under it. Most branches only need a cast and a call, but three do something with content of its own: formatting the campaign text for kind 2, reading unknown_payments for kind 7, and deciding how a contact is selected in the else branch.

The kind 7 branch is the clearest case. After casting the channel and the connection it prepares a statement, binds the channel's text, resolves two column indexes, loops over the rows, converts each stored channel back, builds entities and closes the statement in a finally. That is a complete database read with its own resource handling, nested inside a when inside invoke. Anyone checking which kind does what has to scroll through it, and anyone checking the query has to read it at four levels of indentation.

The second problem is types. Because invoke returns Any?, the compiler accepts whatever a branch returns. If someone changes the loop to build a list of something other than UnknownPaymentEntity, or returns the wrong local from the kind 2 branch, it still compiles, and the mistake surfaces wherever the result is next cast. A function that declares List<UnknownPaymentEntity> as its result turns that into a compile error at the place where the list is built. The same goes for a declared String on the campaign text. The file's header describes that result as a formatted string, so getFormattedString probably returns exactly String, and the compiler will settle it.

So I move each of the three pieces into its own private function: campaignEventText, readUnknownPayments and selectContact. Each takes values that are already cast. The branches keep their casts and then make one call. I keep the casts in invoke deliberately, because the header promises a ClassCastException at the cast when a target or argument has the wrong type, and the dispatch is where the kind says which types to expect. Passing Any? into the helpers would only move the untyped boundary somewhere less obvious.

I considered making the helpers private members of the class. That works, but a member can still read target and kind, so nothing stops a later change from reaching back to the untyped field instead of using its parameter. Private top-level functions in the same file have no access to either. They remain invisible outside the file, so they add nothing that other code can depend on, and they sit just above the class where the header can point to them.

I also considered splitting the whole thing into one class per kind. That would give the cleanest types, but callers construct DispatchLambda with a target and a number: the date picker passes a handler with 3, the box settings group passes a callback with 6, and the share-access screen passes a view model with 8. Replacing that would mean changing all of them and probably others, for a gain this restructuring mostly achieves already. The constructor, both properties and the numbering therefore stay as they are.

Order of evaluation deserves care, since identical behaviour is the point. In kind 7 the target is cast to PaymentChannel first, then the argument to SQLiteConnection, and only then is the statement prepared. Those two locals stay in the branch ahead of the call, so a wrong target still fails before the argument is examined, and neither failure ever touches the database. The contact branch likewise casts the view model and then the contact before anything else happens.

The finally has to travel with the query as one unit. The statement is prepared outside the try and closed in the finally, so a failure in prepare leaves nothing to close, while a failure in binding, in a column lookup or in a row still closes it. I keep that exact shape in readUnknownPayments. Rewriting it with a use-style helper would be shorter, but it would bring in a question about how exceptions from close are treated, and that has no place in a restructuring.

To check this on an example, take kind 7 with a table holding two rows for the captured channel, with idempotencyId values "a1" and "b2", and one row for another channel. Today the query's WHERE clause keeps the two matching rows, the loop adds two entities, and invoke returns an ArrayList of size two. Afterwards readUnknownPayments builds that same ArrayList and invoke returns it unchanged; only the declared type is the wider List. With no matching rows both versions return an empty list rather than null.

For the contact branch, take kind 8 with a LocalContact. Kind 8 falls to else, and today the phone number is read and a LocalContactSelection is launched in the view model scope, after which the branch returns Unit. Afterwards selectContact performs the same launch and the branch still returns Unit. A ContactModel still goes straight to onContactSelected, and any other Contact still does nothing. I keep the two type checks in their current order, so if some type ever satisfied both, the local path would still win.

The kind 2 branch is small, but it is one of the branches with a result that matters, so it belongs with the others. The only difference inside is that the display string gets a local name before being passed on. For an amount of 49.50 it is still formatted by toDisplayString with showDecimals set to true and inserted into the same text resource, so the caller gets the same text. The header comment needs a sentence saying where this work now lives; its statements about kinds, results and casts remain true.

Tests should pin the behaviour through invoke, since the helpers are private. For kind 7 I would use an in-memory connection with matching and non-matching rows, check contents and size, and add a table without the idempotencyId column to confirm that the lookup throws and the statement is closed. For kind 8 I would pass one contact of each sort and check which route is taken. A wrong target for kind 7 should still give a ClassCastException with no statement prepared.

@@ -3,7 +3,9 @@
  * and casts the captured target and the argument to the types that branch expects. Most branches
  * act on a view model or callback and return Unit. Kind 2 returns a formatted string, and kind 7
  * returns a list read from the database. Any kind outside 0 to 7 falls to the share-access branch,
- * and a target or argument of the wrong type throws a ClassCastException at the cast.
+ * and a target or argument of the wrong type throws a ClassCastException at the cast. The casts
+ * stay in invoke; the campaign text, the database read and the contact selection each have a
+ * private function that takes the values already cast.
  */
 package util.lambdas
 
@@ -30,6 +32,49 @@
 import java.time.LocalDate
 import java.util.ArrayList
 
+// Formats the amount with decimals and inserts it into the campaign event text resource.
+private fun campaignEventText(agreement: CampaignPaymentAgreement, scope: UiTextScope): String {
+    val amount = agreement.money.toDisplayString(showDecimals = true)
+    return scope.getFormattedString(R.string.payment_agreement_campaign_event_text, amount)
+}
+
+// Returns every unknown_payments row whose channel column equals the given channel's toString()
+// text.
+private fun readUnknownPayments(channel: PaymentChannel, connection: SQLiteConnection): List<UnknownPaymentEntity> {
+    val statement = connection.prepare("SELECT * FROM unknown_payments WHERE channel = ?")
+    try {
+        statement.bindText(1, channel.toString())
+        // Column indexes are looked up once by name, so a missing column throws before any row is
+        // read.
+        val idempotencyIdIndex = getColumnIndexOrThrow(statement, "idempotencyId")
+        val channelIndex = getColumnIndexOrThrow(statement, "channel")
+        val list = ArrayList<UnknownPaymentEntity>()
+        while (statement.step()) {
+            val idempotencyId = statement.getText(idempotencyIdIndex)
+            // Each row's channel is converted back from its stored text rather than copied from
+            // the given channel.
+            val rowChannel = ChannelConverter.toChannel(statement.getText(channelIndex))
+            list.add(UnknownPaymentEntity(idempotencyId, rowChannel))
+        }
+        return list
+    } finally {
+        // Closes the statement both on return and on any exception thrown while binding or
+        // reading.
+        statement.close()
+    }
+}
+
+// A local contact is selected by phone number in a coroutine on the view model scope. A
+// ContactModel is handled directly, and any other contact type is ignored.
+private fun selectContact(viewModel: ShareAccessViewModel, contact: Contact) {
+    if (contact is LocalContact) {
+        val phoneNumber: PhoneNumber = contact.phoneNumber
+        viewModel.viewModelScope.launch(block = LocalContactSelection(viewModel, phoneNumber))
+    } else if (contact is ContactModel) {
+        viewModel.onContactSelected(contact)
+    }
+}
+
 // Runs one of several callbacks, selected by kind, against the captured target.
 class DispatchLambda(
     val target: Any,
@@ -54,9 +99,7 @@
             2 -> {
                 val agreement = target as CampaignPaymentAgreement
                 val scope = p1 as UiTextScope
-                // The amount is formatted with decimals and inserted into the campaign event text
-                // resource.
-                return scope.getFormattedString(R.string.payment_agreement_campaign_event_text, agreement.money.toDisplayString(showDecimals = true))
+                return campaignEventText(agreement, scope)
             }
             3 -> {
                 val handler = target as EventHandler
@@ -86,42 +129,12 @@
             7 -> {
                 val channel = target as PaymentChannel
                 val connection = p1 as SQLiteConnection
-                // Returns every unknown_payments row whose channel column equals the captured
-                // channel's toString() text.
-                val statement = connection.prepare("SELECT * FROM unknown_payments WHERE channel = ?")
-                try {
-                    statement.bindText(1, channel.toString())
-                    // Column indexes are looked up once by name, so a missing column throws before
-                    // any row is read.
-                    val idempotencyIdIndex = getColumnIndexOrThrow(statement, "idempotencyId")
-                    val channelIndex = getColumnIndexOrThrow(statement, "channel")
-                    val list = ArrayList<UnknownPaymentEntity>()
-                    while (statement.step()) {
-                        val idempotencyId = statement.getText(idempotencyIdIndex)
-                        // Each row's channel is converted back from its stored text rather than
-                        // copied from the captured channel.
-                        val rowChannel = ChannelConverter.toChannel(statement.getText(channelIndex))
-                        list.add(UnknownPaymentEntity(idempotencyId, rowChannel))
-                    }
-                    return list
-                } finally {
-                    // Closes the statement both on return and on any exception thrown while
-                    // binding or reading.
-                    statement.close()
-                }
+                return readUnknownPayments(channel, connection)
             }
             else -> {
                 val viewModel = target as ShareAccessViewModel
                 val contact = p1 as Contact
-                // A local contact is selected by phone number in a coroutine on the view model
-                // scope. A ContactModel is handled directly, and any other contact type is
-                // ignored.
-                if (contact is LocalContact) {
-                    val phoneNumber: PhoneNumber = contact.phoneNumber
-                    viewModel.viewModelScope.launch(block = LocalContactSelection(viewModel, phoneNumber))
-                } else if (contact is ContactModel) {
-                    viewModel.onContactSelected(contact)
-                }
+                selectContact(viewModel, contact)
                 return Unit
             }
         }
